The load-more footer has no way to show that a page failed to load. When a request fails, the screen can only call the normal completion method, which quietly puts back the "show more" prompt, so the user cannot tell an error from an idle state. The footer also stays stuck on the loading spinner, blocking every later load, if a load starts with no listener set, with the list marked as having no more pages, or when the listener throws. Callers need a way to end a load with a visible error message that still allows a retry, and the footer must never be left stuck.

Today a load starts in two steps. The scroll listener and the click listener first call prepareForRefreshMore, which shows the progress bar, sets the text to R.string.str_loading and moves mRefreshState to REFRESHING. Then they call onLoadMore. Nothing but onLoadMoreComplete, through resetFooter, ever moves the state back to TAP_TO_REFRESH. isRefreshing() guards both triggers, so a load that never reports back leaves the footer spinning and unusable for the rest of the screen's life.

onLoadMore has three paths that lead to that. If getIsNoMore() is true, or mOnLoadMoreListener is null, it does nothing, and the spinner that prepareForRefreshMore just started stays on. Take a list of 20 rows with no listener: the count is 21, the footer sits at position 20, and scrolling it into view at rest meets the check in onScrollStateChanged. The footer then shows the loading text with the spinner. Every later tap or scroll is ignored because mRefreshState is REFRESHING. The third path is a listener whose onRefresh throws a RuntimeException. The exception leaves onLoadMore with the state still REFRESHING, so if the caller catches it higher up, the footer is dead too.

The other gap is failure reporting. The only way to end a load is onLoadMoreComplete, and it restores strLoadMore. A screen whose network request fails either calls that and looks as if nothing happened, or never calls it and leaves the spinner running. Neither tells the user anything, and the second blocks a retry.

I will add a public onLoadMoreFailed(CharSequence message). Callers have to name it, so the task mentions the idea but not the name. It hides the progress bar, puts the message in the footer text and sets a new LOAD_FAILED state. I considered a second string setter like setStrLoadMore for a fixed error text, but the message usually depends on the failure, so passing it per call fits better. When the message is null or empty I fall back to strLoadMore so the footer never goes blank. The view has no error string resource of its own, and I will not invent one. LOAD_FAILED is distinct from TAP_TO_REFRESH on purpose. It is not REFRESHING, so both the scroll check and the click check (mRefreshState != REFRESHING) let the user retry by tapping or scrolling. And because resetFooter acts on any state other than TAP_TO_REFRESH, a later onLoadMoreComplete still replaces the error text with the prompt. For example, onLoadMoreFailed("Network error, tap to retry") leaves that text with no spinner. A tap then calls prepareForRefreshMore, showing the loading text and REFRESHING, and onLoadMoreComplete brings back strLoadMore.

For onLoadMore, when there is no listener or no more pages, I stop the spinner with resetFooter, but only if isRefreshing() is true. That way a direct call made while the footer shows an error does not wipe the message. In the 20-row example the footer now drops straight back to the prompt in TAP_TO_REFRESH instead of hanging. Around the listener call I catch RuntimeException, reset the footer and rethrow the same exception. Callers therefore see exactly what they see today, and only the stuck state goes away. Swallowing the exception would hide bugs in listeners, so I rethrow rather than turn it into a failure message. The order of the guard is unchanged: the listener is still called only when more pages exist and a listener is set.

Nothing existing changes for callers that use the view correctly. onLoadMoreComplete, setIsNoMore, prepareForRefreshMore and the hide and show footer methods keep their behaviour. BookstoreActivity calls prepareForRefreshMore itself and never goes through onLoadMore, so the new reset path does not touch it. The subclass that repeats the scroll check with !isRefreshing() probably gains retry-after-failure for free, since LOAD_FAILED is not REFRESHING. The header comment needs mending so it names the failure path. The comment on the state field must list the third state, and the javadoc of onLoadMore must describe the reset.

Edge cases. onLoadMoreFailed after setIsNoMore(true) still shows the message, and no retry starts, which matches "stops all triggers". Calling it twice only replaces the text. A no-listener list now flips to loading and back within one trigger, which is harmless.

A test should check four things. Triggering the footer with no listener ends in TAP_TO_REFRESH with the progress bar gone. A throwing listener rethrows while isRefreshing() becomes false. onLoadMoreFailed with a message shows it, and with null shows strLoadMore. A tap after a failure calls the listener again.

@@ -2,8 +2,9 @@
  * A ListView with a "load more" footer that shows either a prompt or a spinner. Scrolling the
  * footer into view or tapping it calls prepareForRefreshMore, which sets the REFRESHING state and
  * shows the spinner, and then onLoadMore, which calls the listener. The caller must call
- * onLoadMoreComplete when loading finishes; until then isRefreshing blocks further loads.
- * setIsNoMore(true) stops all triggers.
+ * onLoadMoreComplete when loading finishes, or onLoadMoreFailed with a message when it fails;
+ * until then isRefreshing blocks further loads. If no listener is set, or the listener throws,
+ * the footer goes back to the prompt at once. setIsNoMore(true) stops all triggers.
  */
 package com.melsarel.library.view;
 
@@ -26,13 +27,14 @@
 	// 加载更多相关
 	private static final int TAP_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    private static final int LOAD_FAILED = 3;
     private RelativeLayout mRefreshMoreView;
     private ProgressBar mRefreshMoreViewProgress;
     private TextView mRefreshMoreViewText;
     private LayoutInflater mInflater;
     private OnRefreshListener mOnLoadMoreListener;
     private String strLoadMore;
-    // The state of the refresh button. One of TAP_TO_REFRESH or REFRESHING.
+    // The state of the refresh button. One of TAP_TO_REFRESH, REFRESHING or LOAD_FAILED.
     private int mRefreshState;
     private boolean isNoMore = false;
     
@@ -101,13 +103,26 @@
 	}
     
     /**
-     * Does not change the footer state; callers run prepareForRefreshMore first so repeated
-     * triggers are blocked.
+     * Does not start the spinner; callers run prepareForRefreshMore first so repeated
+     * triggers are blocked. When there are no more pages or no listener is set, a running
+     * spinner is stopped, since no completion call will follow. If the listener throws, the
+     * footer is reset and the exception is passed on.
      */
     public void onLoadMore(){
-    	if (!getIsNoMore() && mOnLoadMoreListener != null) {
+    	if (getIsNoMore() || mOnLoadMoreListener == null) {
+    		if (isRefreshing()) {
+    			resetFooter();
+    		}
+    		return;
+    	}
+    	try {
             mOnLoadMoreListener.onRefresh();
-        }
+    	} catch (RuntimeException e) {
+    		// The listener will not report completion, so release the footer before passing
+    		// the error on; otherwise no further load could ever be triggered.
+    		resetFooter();
+    		throw e;
+    	}
     }
     public boolean getIsNoMore(){
     	return isNoMore;
@@ -117,6 +132,21 @@
     }
 	public void onLoadMoreComplete() {
 		resetFooter();
+	}
+	
+	/**
+	 * Ends a load that did not succeed. The spinner is hidden and the footer shows the given
+	 * message, or the load-more prompt when the message is null or empty. Tapping the footer or
+	 * scrolling to it starts a new load, unless setIsNoMore(true) was called.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		mRefreshState = LOAD_FAILED;
+		mRefreshMoreViewProgress.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			mRefreshMoreViewText.setText(strLoadMore);
+		} else {
+			mRefreshMoreViewText.setText(message);
+		}
 	}
 
 
